The mall tests find a dialog by its tag and wait for it to show, but nothing checks that it ever goes away. Buy now in the product test reopens the variant chooser under the same tag as the add-to-cart chooser. Each filter pick reopens the same filter dialog. So a chooser or filter dialog that stayed open would be found again and the tests would still pass. The tests should check that a confirmed choice or a confirmed prompt closes its dialog, and that an incomplete choice keeps the chooser open. A new case should check that backing out of the chooser adds nothing to the cart.

Dialog waiting in this test class happens in one helper, `dialog(activity, name)`. It polls `AppHost.waitFor` until the support fragment manager holds a `DialogFragment` tagged with "com.gartenix.homebar.ui." plus the given name. That fragment must be added, and its dialog must exist and be showing. The helper then returns the dialog window's decor view. It only ever waits for a dialog to appear. No helper waits for one to disappear, and no test checks it.

This matters because several tests open a dialog under a tag that was already used. In the product test the buyer confirms the add-to-cart chooser, waits for the "加入购物车成功" toast, then taps the buy-now button and calls `dialog(detail, "productdetail.ChoseProductDlgFrag")` again. If the first chooser had never been dismissed, that second call would simply return the old chooser's decor view. The check that it shows "红色 三人位 棉麻  x2" would pass on the stale dialog. The only thing that would catch the fault is that no ConfirmOrderActivity gets started. The same risk runs through the filter checks. `pick` taps a box, looks up "product." plus the dialog name and clicks the choice. Sorting the lamps uses the price dialog three times in a row, and the style dialog twice. A filter dialog that stayed open after a choice would keep receiving the later clicks. The test would be exercising one dialog instance rather than the box reopening it.

I want a helper that waits until the dialog named the same way no longer counts as shown. The natural way is to pull the existing test out of `dialog` into a small lookup. It returns the fragment when the fragment is found, added, has a dialog, and that dialog is showing; otherwise it returns null. `dialog` then keeps polling until the lookup gives a fragment and returns that fragment's decor view. A new `closed` polls until the lookup gives null. A dismissed DialogFragment is removed from the manager, so `findFragmentByTag` gives null and the condition is met. A dialog that was hidden without being removed also stops counting, because `isShowing()` is false. Both helpers thus share one definition of "shown", and the tag-prefix comment moves to the lookup that now builds the tag.

I considered checking `ShadowDialog.getLatestDialog().isShowing()` instead. `ShadowDialog.getLatestDialog()` is what the search test already uses for its confirmation. But the latest dialog is whatever opened last, and the choosers are fragments reached by tag everywhere else in the file. Going through the fragment manager keeps the name-based addressing the tests already use. It also works when several dialogs exist at once, for example the share dialog and a chooser on the same activity.

With `closed` in place, `pick` waits for its filter dialog to close right after clicking the choice. Today a pick returns as soon as the click and `AppHost.idle()` are done. For the lamps' price filter, "价格由低到高" followed by "价格由高到低" then only passes the second pick if the first dialog went away and the box opened a fresh one. This also covers the search result's price pick, which goes through the View overload of `pick`, since that overload holds the click. Every current caller already expects the filter to apply and the list to reorder. A choice that closes its dialog is the behaviour they already assume, so no caller's outcome changes.

In the product test I add `closed` for the chooser after the add-to-cart toast and before the buy-now button is tapped. So when `dialog` is called for buy now, it can only find a newly opened chooser. After buy-now's "确定" the test already waits for ConfirmOrderActivity to be started and reads its GoodsToBuy. I add one more `closed` after that, so confirming buy now is also shown to leave no chooser behind. I do it after `opened`, so the order of the existing waits stays as it is.

The slow-details test confirms red while the goods_detail reply is held back by the latch, then releases it and waits for the cart toast. After that toast the chooser should close the same way it does when details arrive in time. Checking `closed` there pins down that the late reply does not leave the chooser stuck. The existing assertion that the cart gets goods 102 stays right after it.

The login-and-choice test gives the opposite case. After deselecting "原木色" and tapping "确定", the app shows "请先选择商品颜色", and the test then clicks "胡桃色" in the same `dlg`. That click only makes sense if the chooser is still open, but today nothing says so. A chooser that closed would make `click` search views that are no longer shown, and fail with a confusing "no view shows" message. I assert there that the lookup still returns the fragment, so an incomplete choice is pinned as keeping the chooser open. I say nothing about what happens after "商品不存在", because the test makes no claim about that path.

The search test's history clear confirms through `ShadowDialog.getLatestDialog()` and the btnOK view. That dialog is not reached through a fragment tag, so I keep a reference to it as an `android.app.Dialog`, written fully qualified like the ShadowDialog reference beside it. After "暂无搜索记录" shows, I assert it is no longer showing. The click and the wait for the empty message stay in their current order.

The new case covers backing out of the chooser. It uses `sofa()`, waits for the default line "灰色 三人位 棉麻  x1", and opens the add-to-cart chooser. It then picks "红色", waits for "红色 三人位 棉麻  x1" and taps "添加". Then it calls `onBackPressed()` on the shown dialog, as a person pressing back would. A cancelable dialog cancels on back, and a DialogFragment dismisses itself when its dialog is cancelled. The test waits for `closed`, idles, and asserts that the server's cart is empty and that the latest toast is not the add-to-cart message. The other tests already read `cart.get(0)` as the line they added, which suggests the cart starts empty for this user after `freshStart`. So emptiness is a fair baseline.

Take the product test under the present code, and suppose the chooser ignored its dismissal after "确定". The toast would come, the cart line would be goods 102 with number 2, and the buy-now `dialog` call would return the old chooser's decor view, which already reads "红色 三人位 棉麻  x2". The test would get that far green. Under the new code the same fault stops at `closed(detail, "productdetail.ChoseProductDlgFrag")`, because the lookup keeps returning the fragment. The failure names "productdetail.ChoseProductDlgFrag closed" rather than a missing activity later.

Take the lamps' filters. Picking "价格由低到高" today clicks the choice and goes straight to `waitOrder(list, "护眼台灯", "铜艺落地灯")`, whether or not the dialog closed. With the change, `pick` first waits until "product.ProductPriceDlgFrag" no longer counts as shown. Only then can the next `pick` tap the box and get a fresh dialog. When the dialog does close, the order checks behave exactly as before.

The header comment lists the helpers that poll through `AppHost.waitFor`. I add `closed` to that list so the comment stays true. Nothing outside this class calls these helpers by the names I change. `dialog` keeps its signature and its return value, the decor view of the shown dialog.

@@ -3,7 +3,7 @@
  * server, then check what the screens show and which screens they start. Each test starts from
  * freshStart's reset of server, login, cache and cart count, and reaches its screen through
  * launch, mall or sofa. Waiting is done by polling through AppHost.waitFor, in opened, dialog,
- * toast, show and waitOrder. Taps go through click and find, which look for a shown TextView with
+ * closed, toast, show and waitOrder. Taps go through click and find, which look for a shown TextView with
  * the exact trimmed text and walk up to something clickable. Some tests swap a server act and put
  * the original back, so later requests get the normal reply.
  */
@@ -273,8 +273,11 @@
 		assertEquals(Arrays.asList("沙发床垫", "木", "北欧", "台灯", "沙发"), texts.subList(texts.size() - 7, texts.size() - 2));
 		click(a, "清除历史记录");
 		// Clearing asks for confirmation; the latest dialog's OK button confirms it.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnOK).performClick();
 		show(a, "暂无搜索记录");
+		// Once confirmed, the confirmation itself is gone.
+		assertFalse(confirm.isShowing());
 	}
 
 	/** J19: the suppliers page by page, a supplier's page, its goods, its stores and a store. */
@@ -418,6 +421,9 @@
 		click(dlg, "添加");
 		click(dlg, "确定");
 		toast("加入购物车成功");
+		// Confirming closes the chooser, so the buy-now chooser below cannot be this one still
+		// open.
+		closed(detail, "productdetail.ChoseProductDlgFrag");
 		Store.CartLine line = ApiServer.current().store().cart.get(0);
 		// The server's cart gets one line for the red variant, goods 102, with number 2.
 		assertEquals(Arrays.asList("102", 2), Arrays.asList(line.goodsId, line.number));
@@ -431,6 +437,8 @@
 		show(buyNow, "红色 三人位 棉麻  x2");
 		click(buyNow, "确定");
 		GoodsToBuy buy = bought(opened(detail, ConfirmOrderActivity.class));
+		// Confirming buy now leaves no chooser behind either.
+		closed(detail, "productdetail.ChoseProductDlgFrag");
 		assertEquals("102", String.valueOf(buy.getGoods_list().get(0).getGoods_id()));
 		assertEquals(2, buy.getBuyNum());
 	}
@@ -499,6 +507,8 @@
 		// variant's page arrives.
 		slow.countDown();
 		toast("加入购物车成功");
+		// The late reply must not keep the chooser open.
+		closed(detail, "productdetail.ChoseProductDlgFrag");
 		// The cart still gets the red variant, goods 102, even though its page had not loaded.
 		assertEquals("102", server.store().cart.get(0).goodsId);
 	}
@@ -527,10 +537,32 @@
 		click(dlg, "原木色");
 		click(dlg, "确定");
 		toast("请先选择商品颜色");
+		// An incomplete choice keeps the chooser open, so a colour can still be picked in it.
+		assertTrue(shown(detail, "productdetail.ChoseProductDlgFrag") != null);
 		click(dlg, "胡桃色");
 		// This colour names a variant the server has no goods for, so nothing reaches the cart.
 		toast("商品不存在");
 		assertTrue(ApiServer.current().store().cart.isEmpty());
+	}
+
+	/** J21: backing out of the chooser without confirming closes it and puts nothing in the cart. */
+	@Test
+	public void chooserClosedWithoutConfirming() {
+		Activity detail = sofa();
+		show(detail.getWindow().getDecorView(), "灰色 三人位 棉麻  x1");
+		detail.findViewById(R.id.tv_product_putinshoppingcart).performClick();
+		View dlg = dialog(detail, "productdetail.ChoseProductDlgFrag");
+		click(dlg, "红色");
+		show(dlg, "红色 三人位 棉麻  x1");
+		click(dlg, "添加");
+		// Back cancels the dialog as a person would, and a cancelled dialog fragment dismisses
+		// itself.
+		shown(detail, "productdetail.ChoseProductDlgFrag").getDialog().onBackPressed();
+		closed(detail, "productdetail.ChoseProductDlgFrag");
+		AppHost.idle();
+		// Nothing was confirmed, so the server's cart stays empty and no cart toast is shown.
+		assertTrue(ApiServer.current().store().cart.isEmpty());
+		assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// ---- helpers
@@ -648,18 +680,31 @@
 
 	/** The dialog fragment of the class (under com.gartenix.homebar.ui) once it shows. */
 	static View dialog(Activity activity, String name) {
-		// The fragment tag is its full class name, so the name passed is relative to
-		// com.gartenix.homebar.ui.
 		View[] got = new View[1];
 		AppHost.waitFor(name, () -> {
-			DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-					.findFragmentByTag("com.gartenix.homebar.ui." + name);
-			// The decor view is returned only once the fragment is added and its dialog exists and
-			// is showing.
-			got[0] = f != null && f.isAdded() && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog().getWindow().getDecorView() : null;
+			DialogFragment f = shown(activity, name);
+			got[0] = f != null ? f.getDialog().getWindow().getDecorView() : null;
 			return got[0] != null;
 		});
 		return got[0];
+	}
+
+	/** Waits until the dialog fragment of the class (under com.gartenix.homebar.ui) no longer shows. */
+	static void closed(Activity activity, String name) {
+		AppHost.waitFor(name + " closed", () -> shown(activity, name) == null);
+	}
+
+	/**
+	 * The dialog fragment of the class (under com.gartenix.homebar.ui) while it is added and its
+	 * dialog shows, or null otherwise.
+	 */
+	static DialogFragment shown(Activity activity, String name) {
+		// The fragment tag is its full class name, so the name passed is relative to
+		// com.gartenix.homebar.ui.
+		DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag("com.gartenix.homebar.ui." + name);
+		// It counts only once the fragment is added and its dialog exists and is showing.
+		return f != null && f.isAdded() && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
 	}
 
 	/** Opens a filter by its box and picks a choice in its dialog. */
@@ -671,6 +716,8 @@
 		box.performClick();
 		// Filter dialogs live under the product package, so their tags gain the "product." prefix.
 		click(dialog(activity, "product." + dialog), choice);
+		// A choice closes its dialog, so the next pick on the same box cannot land in a stale one.
+		closed(activity, "product." + dialog);
 	}
 
 	/** Taps the view showing the text as a person would: the clickable view or list row around it. */
